A flow built with a kind outside 0 to 10 always gets holder code 21. That keeps it collecting, but whoever builds the flow has no say in it: one default serves every screen, even where one of the known kinds would suit better. Let the caller optionally state, when building the flow, which kind should stand in if the requested one is unknown. A known kind must always win over the stand-in, and if the stand-in is unknown too, code 21 still applies. Flows built with just a flow and a kind must behave exactly as they do now.

The class wraps an upstream flow and, on each collection, puts a CabinetHolder between upstream and the downstream collector. The only thing that varies is the holder's code, and that comes from kind. The comment on kind gives the whole mapping: 0 to 10 each have a code of their own, and any other value, such as 11 or -1, goes to 21. The default branch of the switch in collect is where that last rule lives, and its comment says why it exists: an unknown kind still collects instead of failing.

Not failing is a sound default, but it is the only choice on offer. The constructor takes a flow and a kind and nothing else, so a caller whose kind turns out to be unknown gets code 21 whether or not that is a sensible treatment for the values it is showing. To get something else, the caller would have to know the range 0 to 10 and swap the kind before building the flow. That knowledge belongs here, next to the switch, not copied to each place that builds one.

So I want a second, optional kind that is consulted only when the first one is unknown. I hold it in a public final field called fallbackKind, in line with how kind and upstream are already exposed, and set it through a new three-argument constructor. The order is flow, kind, fallback, so it simply extends the order the existing constructor already has.

The two-argument constructor stays and delegates to the new one, passing the kind as its own fallback. I like this better than picking a special number to mean that no fallback was given. A known kind never looks at the fallback, and an unknown kind falls back to itself, is still unknown, and ends in the default branch with code 21. No extra flag is needed, and no int value has to be reserved that a caller might pass by accident.

Inside collect the only difference is what the switch looks at. Today it switches on this.kind; it should switch on the result of a small private method, resolveKind, which returns kind when it is known and fallbackKind otherwise. Every branch, including the default, then keeps its body. I considered resolving in the constructor and storing only the outcome, but kind is a public field and should go on reporting what the caller passed, so resolving at collection time is the more honest arrangement. Both inputs are final, so each collection resolves to the same kind.

The other route would be to handle the fallback inside the default branch. That branch would then need the kind-to-code mapping a second time, or a nested flow built from upstream and the fallback. A nested flow would work, but it allocates an additional object on each collection and makes the control flow harder to follow, just to repeat a choice the switch can make once if it is given the right number to begin with.

The price of resolving first is that the range of known kinds has to be written down outside the switch. I put it in two private constants, FIRST_KIND as 0 and LAST_KIND as 10, and the comment on the upper one says that a new case in collect has to raise it. If someone forgets, a new kind 11 built with a fallback would be replaced by that fallback even though it has a case. Built with two arguments it would still reach its case, because it resolves to itself either way.

Take kind 12. Built with two arguments today, it matches no case and gets code 21. Under the new lines the fallback is also 12, resolveKind returns 12, and the code is again 21. Built as kind 12 with fallback 4, which cannot be expressed today, resolveKind returns 4, and by the mapping on kind that means holder code 10. Negative values take the same path: -1 with fallback 0 resolves to 0 and gets code 0.

Now take a known kind with a fallback, say 9 and 4. The range check accepts 9, so the switch sees 9 and the code is 19, just as for 9 alone; the 4 is never used. If both are unknown, say 12 and 30, resolveKind returns 30, the switch finds no case for it and the default branch supplies 21. I do not reject an unknown fallback with an exception, because the class deliberately collects rather than fails, and a stricter rule for the second argument alone would be surprising.

One consequence is worth spelling out. Since 11 is outside the known range, a caller that passes 11 precisely to obtain code 21 must not also pass a known fallback, or it will get the fallback's code. That follows from the rule, and the two-argument form still gives 21 for 11. The comment on kind has to describe both outcomes, because its present claim that any other value maps to 21 stops being true in general. The class comment and the one above the default branch need the same care.

Existing callers build the flow with two arguments and pass 0, 4 and 9. All three are known kinds, so they resolve to themselves and keep their codes 0, 10 and 19. The constructor they call keeps its signature, and the new one differs in argument count, so no call becomes ambiguous.

A test should pin the boundaries first: kinds 0 and 10 ignore a different fallback, while -1 and 11 use it. It should also check that an unknown kind gets code 21 both with two arguments and with an unknown fallback, and that kind still reads as the value passed in even when the fallback is the one in force. How the code is best observed in a test still has to be checked; probably it is simplest to compare what a downstream collector receives with what a flow built directly with the fallback kind delivers.

@@ -1,9 +1,10 @@
 /*
  * Wraps an upstream Flow so that each collection feeds its values through a CabinetHolder built
- * around the downstream collector, with the holder's code chosen by kind. collect builds a fresh
- * holder on every call, so two collections of one instance share no holder. It returns
- * COROUTINE_SUSPENDED unchanged so the coroutine can resume later, and Unit once upstream has
- * finished.
+ * around the downstream collector, with the holder's code chosen by kind. A kind that has no code
+ * of its own gives way to fallbackKind, which a caller can pass to name the kind that stands in.
+ * collect builds a fresh holder on every call, so two collections of one instance share no holder.
+ * It returns COROUTINE_SUSPENDED unchanged so the coroutine can resume later, and Unit once
+ * upstream has finished.
  */
 package app.coupon.ui;
 
@@ -18,26 +19,52 @@
 
 public final class TransformingFlow implements Flow {
     /**
+     * Lowest kind with a case of its own in collect.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind with a case of its own in collect. A new case there has to raise this too, or
+     * its kind counts as unknown and is replaced by the fallback.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
      * Maps to a holder code: 0 to 0, 1 to 3, 2 to 7, 3 to 9, 4 to 10, 5 to 11, 6 to 13, 7 to 17, 8
-     * to 18, 9 to 19, 10 to 20, and any other value, such as 11 or -1, to 21.
+     * to 18, 9 to 19, 10 to 20. Any other value, such as 11 or -1, is unknown and takes the code of
+     * fallbackKind, or 21 if that is unknown as well. Always holds the value the caller passed.
      */
     public final int kind;
+    /**
+     * Stands in for kind when kind is unknown, and is ignored otherwise. Uses the same mapping as
+     * kind. Equal to kind when the caller named no fallback.
+     */
+    public final int fallbackKind;
     /**
      * Collected once per call to collect, never shared between holders.
      */
     public final Flow upstream;
 
     /**
-     * The argument order is flow then kind, the reverse of the field order.
+     * The argument order is flow then kind, the reverse of the field order. The kind serves as its
+     * own fallback, so an unknown one gets code 21.
      */
     public TransformingFlow(Flow flow, int i) {
+        this(flow, i, i);
+    }
+
+    /**
+     * The argument order is flow, kind, then the fallback for an unknown kind. An unknown fallback
+     * is accepted and leads to code 21.
+     */
+    public TransformingFlow(Flow flow, int i, int i2) {
         this.kind = i;
+        this.fallbackKind = i2;
         this.upstream = flow;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.kind) {
+        switch (resolveKind()) {
             case 0:
                 Object obj = this.upstream.collect(new CabinetHolder(flowCollector, 0), continuation);
                 // Any result other than the suspension marker becomes Unit, so callers never see
@@ -106,8 +133,8 @@
                     obj11 = Unit.INSTANCE;
                 }
                 return obj11;
-            // Kinds outside 0 to 10 all land here with code 21, so an unknown kind still collects
-            // instead of failing.
+            // Reached only when neither kind nor fallbackKind lies in 0 to 10. Code 21 is the last
+            // resort, so such a flow still collects instead of failing.
             default:
                 Object obj12 = this.upstream.collect(new CabinetHolder(flowCollector, 21), continuation);
                 if (obj12 != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -116,4 +143,19 @@
                 return obj12;
         }
     }
+
+    /**
+     * The kind that collect acts on: kind itself when it is known, fallbackKind otherwise. The
+     * result can still be unknown, which the default branch of collect handles.
+     */
+    private int resolveKind() {
+        if (isKnownKind(this.kind)) {
+            return this.kind;
+        }
+        return this.fallbackKind;
+    }
+
+    private static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
 }
